The page can only send staff to this app's own system settings screen. On a queue kiosk the things that usually need fixing on site are elsewhere: the Wi-Fi connection, Bluetooth pairing for the receipt printer, the sound level for spoken calls, the display and the clock. Today the only way to reach those is to leave the kiosk page by hand. Page script should be able to ask for a small, fixed set of named device settings pages. It should get a plain yes or no back, and an unknown name or a page the device lacks should not raise an error. The existing app-settings call must keep working as it does.

The bridge exposes `toSettings()`, which builds one hard-wired intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and starts it on `appCompat`. That is the only way the page can reach system settings. For a queue display with a printer and spoken announcements, the settings an operator needs most are network, Bluetooth, sound, display and date. None of them can be reached from the page, so staff have to get out of the kiosk to change them.

What I want is one new bridge method, `openSettings(String page)`, that takes a short page name from script and opens the matching screen. The set of names stays closed and explicit: "app", "wifi", "bluetooth", "sound", "display", "date" and "all", each mapped to a public `Settings` action constant. I don't want to accept a raw action string from the page. A fixed vocabulary keeps the bridge's job narrow, gives script authors stable names, and means an unknown word is refused instead of being passed straight to `startActivity`.

The method returns a boolean, the same way `print` already reports success to the page. An unknown name gives `false`. A device that has no activity for a recognised action also gives `false`, because I catch `ActivityNotFoundException` around `startActivity`. Some stripped-down kiosk builds probably lack screens such as Bluetooth or date settings. Throwing into script there would be worse than a false the page can act on, for example by showing a message.

Choosing the intent goes into a private helper, `settingsIntent(String page)`, that returns the `Intent` or null. `toSettings()` then builds its intent through the same helper with "app", so the package URI is written in only one place. I keep `toSettings()` calling `startActivity` directly, without the new catch. Its return type stays void and its behaviour stays the same, exceptions included, so the existing `android.toSettings()` call from the page sees no difference. I considered making `toSettings()` a thin wrapper around `openSettings("app")`, but that would quietly swallow a failure it raises today, and the task doesn't ask for that.

Names are normalised with `trim()` and `toLowerCase(Locale.ROOT)` before the switch, so "WiFi " and "wifi" both work. `Locale.ROOT` avoids case-mapping surprises on devices set to locales such as Turkish, where lowercasing "I" would not give "i". That needs a `java.util.Locale` import and an `android.content.ActivityNotFoundException` import. A null page, which is what the method gets when script passes null, is treated as "app". That matches what `toSettings()` opens and feels like the natural default. A blank string that isn't null falls through to the default branch and gets `false`, like any other unrecognised name. The switch on strings needs nothing beyond the language level the project probably already builds with.

Some examples. Today script has no way to reach Wi-Fi settings at all. With the new method, `openSettings("WiFi ")` normalises to "wifi", builds an intent for `Settings.ACTION_WIFI_SETTINGS`, starts it and returns true. `openSettings("printer")` normalises to "printer", matches no case, gets a null intent and returns false without touching `startActivity`. `openSettings(null)` builds the same application-details intent as `toSettings()`, with the `package:` URI from `getPackageName()`, and returns true on a normal device.

Threading needs no new handling. Like `toSettings()`, the new method calls `startActivity` on the activity from the bridge thread. That is the same pattern the existing method already uses, unlike the WebView work in `clearCache`, which has to be posted to the UI thread. The header comment at the top of the class lists what page script can do, so I extend its settings clause to name the new pages. Otherwise it would no longer describe the bridge.

A test should cover the mapping and the refusal path rather than the system UI. Going through the same `page()` helper the activity test already uses, it can check that an unknown name returns false and that a mixed-case name with spaces is accepted. Under Robolectric it can also check that the started intent's action is the expected `Settings` constant. It should also check that `getAppVersion()` and the existing `tts` and `print` calls behave as before, since none of them change.

The change stays inside the bridge and rests on its own purpose of exposing device features to the page. `MainActivity` registers the bridge under the name "android" and needs nothing new, because the added method becomes callable from script as soon as it carries `@JavascriptInterface`.

@@ -1,11 +1,14 @@
 /*
  * Bridges a WebView page to device features: the methods marked @JavascriptInterface let page
- * script speak text, print a receipt, open this app's system settings page, clear the WebView
- * cache and read the app version. The speech engine and the printer helper are built once per
+ * script speak text, print a receipt, open this app's system settings page or one of a few named
+ * device settings pages (Wi-Fi, Bluetooth, sound, display, date and time, or the settings home),
+ * clear the WebView cache and read the app version. The speech engine and the printer helper are
+ * built once per
  * bridge from the application context, and every call reuses them.
  */
 package com.torvalia.eurogogo.queue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,8 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class JsInterface {
     private final Printer printer;
@@ -44,8 +49,46 @@
 
     @JavascriptInterface
     public void toSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.appCompat.getPackageName()));
+        Intent intent = this.settingsIntent("app");
         this.appCompat.startActivity(intent);
+    }
+
+    @JavascriptInterface
+    public boolean openSettings(String page) {
+        // Only the page names known to settingsIntent are opened. An unknown name, or a page the
+        // device does not offer, gives false to the script instead of an exception.
+        final Intent intent = this.settingsIntent(page);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.appCompat.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent settingsIntent(String page) {
+        final String name = page == null ? "app" : page.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "app":
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.appCompat.getPackageName()));
+            case "wifi":
+                return new Intent(Settings.ACTION_WIFI_SETTINGS);
+            case "bluetooth":
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            case "sound":
+                return new Intent(Settings.ACTION_SOUND_SETTINGS);
+            case "display":
+                return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            case "date":
+                return new Intent(Settings.ACTION_DATE_SETTINGS);
+            case "all":
+                return new Intent(Settings.ACTION_SETTINGS);
+            default:
+                return null;
+        }
     }
 
     @JavascriptInterface
